The check-in sub-task row has only two looks. Sub-tasks before the current position appear enabled, and everything from the current position onward gets one disabled look. A user therefore cannot tell the sub-task that is up next from the ones that follow it.

Let a screen opt in to marking that next sub-task, so that it stands apart from the later ones but cannot be mistaken for a completed one. It must be possible to switch this on or off after rows are already displayed. It stays off by default, and screens that do not ask for it look as they do today.

The adapter decides the look of a row from a single comparison: isEnable is currentPosition > position. Rows that fail it all take the else branch, which assigns the disabled background, the disabled text colour and R.drawable.coin_gray. The row whose position equals currentPosition fails the comparison in the same way as every row after it, so the one sub-task the user should do next has no look of its own. The information needed to single it out is already there, because that row is exactly the one where position == currentPosition.

With currentPosition 3 and five tasks, positions 0 to 2 are enabled today, while positions 3 and 4 both get coin_gray on the disabled background. With the option on, position 3 gets R.drawable.coin_18dp instead, and position 4 keeps coin_gray. With currentPosition 0, no row is enabled and position 0 becomes the marked one, which is right for a user who has not started yet. With the option off, isNext is false for every position, so both examples come out as they do now.

For the marking itself I want only resources that the adapter already uses. Giving the next row the full enabled look would leave the check mark as the only difference from a completed row, and that is too easy to misread. Putting the enabled text colour on the disabled background is also risky, because nothing here tells me that the pair is legible. Changing only the coin icon avoids both problems: the background and text colours stay a pairing that is already in use, and the coin icon of the enabled rows separates the next row from the later ones.

The check mark needs no new condition. checkIV is visible only when isEnable is true, and isEnable and isNext can never both hold, since one needs currentPosition to be greater than position and the other needs them to be equal. The next row therefore has its check mark hidden, which is what I want for a sub-task that is not done. I only leave a comment there, so that nobody later assumes the marked row was forgotten.

The option has to be off unless it is requested. CoinCenterAdapter creates this adapter with SubTaskAdapter2().apply, so the no-argument constructor must keep working and the result must look the same. A mutable property that defaults to false fits that style better than a constructor parameter, because a caller can set it inside the same apply block. It also allows the option to change later, which a constructor value would not.

Changing the option later has a consequence. Rows that are already bound keep their coin icon until they are bound again, so the setter has to request a rebind. Notifying only the item at currentPosition looks cheaper, but once every sub-task is done that position can equal the number of rows, and then there is no such item. I use notifyDataSetChanged instead, which is safe for any currentPosition and cheap for a short row of sub-tasks. The setter returns early when the value is unchanged, so setting false again triggers nothing.

Recycled rows are not a concern, because the coin icon is assigned on every bind in both branches, so a view that once showed the next sub-task does not carry its icon to another position. When currentPosition itself moves on, the marked row has to be bound again just as the newly enabled row does today. TaskListAdapter probably takes care of that already, but it is worth checking before a screen turns the option on.

A test should bind positions 2, 3 and 4 with currentPosition 3, once with the option off and once with it on. Only the coin icon of position 3 should differ between the two runs, and its check mark should be gone in both. I would also cover currentPosition equal to the number of tasks, where no row is marked and switching the option must not fail. The comment at the top of the file describes just two looks, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of check-in sub-tasks, styling each one as enabled or disabled by comparing its
- * position with the adapter's currentPosition. The task list and currentPosition are inherited
+ * position with the adapter's currentPosition. With highlightNext set, the first row that is not
+ * yet enabled is also marked as the next one. The task list and currentPosition are inherited
  * from TaskListAdapter. onCreateViewHolder inflates a data-bound row, and onBindViewHolder binds
  * the task and then sets the background, text colours, coin icon and check mark.
  */
@@ -18,6 +19,19 @@
 
 class SubTaskAdapter2 : TaskListAdapter<RecyclerView.ViewHolder>() {
 
+    // Whether the row at currentPosition, the next sub-task to complete, is marked with the coin
+    // icon of the enabled rows. That row keeps the disabled background and text colours and gets
+    // no check mark. Off by default, which leaves it looking like every later row.
+    var highlightNext: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their coin icon until they are bound again. All
+            // rows are refreshed because currentPosition may lie past the last one, when every
+            // sub-task is done.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SubTaskViewHolder.
         holder as SubTaskViewHolder
@@ -25,6 +39,9 @@
         // Rows before currentPosition count as enabled: with currentPosition 3, rows 0 to 2 are
         // enabled and rows 3 onward are disabled.
         val isEnable = currentPosition > position
+        // The row at currentPosition is the first disabled one: row 3 in the example above. It
+        // is never enabled at the same time, so isEnable and isNext exclude each other.
+        val isNext = highlightNext && currentPosition == position
         holder.binding.run {
             setTask(task)
             // Flushes the data binding now, so the manual styling below is applied after it and is
@@ -40,7 +57,13 @@
             } else {
                 bgRes = R.drawable.bg_coins_center_sub_task_disabled
                 textColor = R.color.bg_coin_sub_text_disable_color
-                coinIconRes = R.drawable.coin_gray
+                // Only the coin icon sets the next row apart from the rows after it. The
+                // background and text colours stay a matching pair.
+                coinIconRes = if (isNext) {
+                    R.drawable.coin_18dp
+                } else {
+                    R.drawable.coin_gray
+                }
             }
             bgLayout.setBackgroundResource(bgRes)
             // Colour resource ids must be resolved through a Context before they can be set as
@@ -48,6 +71,7 @@
             titleTV.setTextColor(ContextCompat.getColor(root.context, textColor))
             coinTV.setTextColor(ContextCompat.getColor(root.context, textColor))
             coinIV.setImageResource(coinIconRes)
+            // The next row is still to be completed, so it gets no check mark either.
             checkIV.visibility = if (isEnable) View.VISIBLE else View.GONE
         }
     }
